The commission balance at the top of the distribution screen is formatted with the device's locale and half-even rounding on a double. On a German or French phone it shows "12,50" instead of "12.50", and an amount like 0.125 shows as "0.12". The balance should always use a '.' separator and round halves up, exactly as the stored amount reads.

In onResume the balance is shown with `df.format(Double.valueOf(Constant.userInfo.getShareMoney()))`. `df` is built as `new DecimalFormat("0.00")`, so it takes its symbols from the default locale and keeps the default half-even rounding. It is fed a double. That causes two separate faults in a money display. The first is the decimal separator. On a device whose locale uses a comma, the balance reads "12,50", while the comment on `df` treats "12.50" as the format. The second is rounding. Half-even sends 0.125 to "0.12". And because the value goes through a double first, a string like "2.675" becomes 2.67499999… before rounding, which lands below the half and gives "2.67". A user comparing the balance with what the server reports would see a cent missing.

I want the formatter to be fixed to the US symbols, use HALF_UP rounding, and receive the exact decimal the server sent. One way to do this would be to swap the `DecimalFormat` for string arithmetic on the double. That still leaves the binary error. Going through `BigDecimal` keeps the value as written, and `DecimalFormat.format` handles a `BigDecimal` exactly. To build the formatter I use a small static factory that the `df` field calls. The alternative is setting the rounding mode in onCreate, which would scatter the setup. With the factory, `df` keeps its name and is ready before onResume ever runs. This needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

`getShareMoney()` is probably a string, since it goes through `Double.valueOf` and a null check. To avoid depending on its exact type, I read it into an `Object` and parse its `toString()`. That works the same if it turns out to be a boxed number. `Double.valueOf` tolerates surrounding whitespace but `BigDecimal` does not, so I trim before parsing to keep accepting what is accepted today. A value that is not a number throws `NumberFormatException` today and still does, so that behaviour does not change. The null case still leaves the text untouched, as before. The refresh still happens on every onResume, so a transfer made elsewhere still shows up on return.

Some examples. With "12.5" on a German locale the output goes from "12,50" to "12.50". With "0.125" it goes from "0.12" to "0.13". With "2.675" it goes from "2.67" to "2.68". With "3" it stays "3.00". The pattern "0.00" still forces exactly two decimals and no grouping, so large balances like "12345.6" still print as "12345.60".

A test should pin these cases down. It should set the default locale to one that uses a comma and put values such as "0.125", "2.675" and "12.5" into the user info. Then it should resume the activity and check the text of the balance view. The comment on `df` also needs updating, because it now promises the separator and the rounding.

@@ -28,9 +28,13 @@
 import com.belvavik.fragment.GetDirstFragment;
 import com.belvavik.fragment.OutDirstFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销记录：顶部显示佣金，下面两页佣金记录（收入 type 1、转出 type 3），
@@ -51,9 +55,16 @@
 	private int offset = 0;
 	private int currIndex = 0;
 	/**
-	 * Always two decimal places: "12.5" is shown as "12.50".
+	 * Always two decimal places with a '.' separator, halves rounded up, whatever the device
+	 * locale: "12.5" is shown as "12.50" and "0.125" as "0.13".
 	 */
-	DecimalFormat df = new DecimalFormat("0.00");
+	DecimalFormat df = createMoneyFormat();
+
+	private static DecimalFormat createMoneyFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,10 @@
 	@Override
 	protected void onResume() {
 		// 每次回到本页都刷新佣金，别的页面转出后这里能看到新值
-		if (Constant.userInfo.getShareMoney() != null) {
-			money.setText(df.format(Double.valueOf(Constant.userInfo.getShareMoney())));
+		Object shareMoney = Constant.userInfo.getShareMoney();
+		if (shareMoney != null) {
+			// 用 BigDecimal 按原样解析金额，避免 double 的二进制误差（如 2.675）导致少舍入一分
+			money.setText(df.format(new BigDecimal(shareMoney.toString().trim())));
 		}
 		super.onResume();
 	}
